On the recover-from-BLE screen, every tap on the recover action, the footer next button, back or home starts a navigation immediately. A quick double tap, or tapping next and then home before the screen changes, therefore starts two screens: two copies of RecoveredActivity stack up, or RecoveredActivity opens and is followed at once by the home screen. The user then has to back out of duplicates. Each visit to this screen should start at most one navigation. After the user returns to the screen, the buttons should work again as they do now.

Today `onClick` maps `ivNext` and `tvRecoverFromBle` straight to `startActivity(new Intent(mContext, RecoveredActivity.class))`. It also maps `ivBack` and `ivHome` straight to `CommonUtils.goToHomeScreen(mContext)`. Nothing remembers that a navigation is already under way. Starting an activity is asynchronous: this screen stays in front and keeps taking touches until the new activity takes over and `onPause` runs. In that gap a second tap is handled exactly like the first. The comment in that branch says this activity is deliberately not finished. So every extra `RecoveredActivity` stays on the back stack, and the user walks back through each copy before reaching this screen again.

Two quick taps on `tvRecoverFromBle` show the problem. Under the present lines they produce two Intents for RecoveredActivity. The task then holds this screen, RecoveredActivity and another RecoveredActivity, so pressing back from the top copy lands on the first copy instead of here. A tap on `ivNext` followed quickly by `ivHome` starts RecoveredActivity and then the home screen. The user ends up at home with a RecoveredActivity left behind in the stack. Under the new lines, the first tap in either sequence does its navigation and the second tap is ignored. The result is one RecoveredActivity in the first case and just RecoveredActivity in the second.

I want a single per-visit guard: a private boolean field `mNavigationStarted`. At the top of `onClick`, if the flag is already set, the method returns without doing anything. Each of the two real branches sets the flag right before it navigates. I set the flag inside the cases rather than before the switch, so a click from a view id the switch does not handle cannot lock the screen.

The flag is cleared in `onResume`, next to the wake lock acquire. That is the point where the screen is back in front and interactive. The most important case is returning from RecoveredActivity, which the existing comment says lands back on this screen. After that return the user must be able to go forward again, and without the reset the screen would be stuck. If `goToHomeScreen` finishes this activity, the flag never matters again. If it does not finish it, coming back runs `onResume` and re-enables the buttons. A fresh instance, such as one recreated after a configuration change, starts with the field at its default `false`, so nothing has to be saved in the instance state.

I considered some alternatives the code suggests. I could disable the four views after a tap, but then I would have to re-enable each of them and keep their visibility logic (`ivNext` is made visible in `setListener`) in step. A single flag in the one click handler is smaller and covers all four buttons at once. I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the RecoveredActivity intent. It only helps when the target is already on top at the moment of the second request. It would do nothing for the next-then-home sequence, which leaves through `CommonUtils`. A time-based debounce would pick an arbitrary window. The lifecycle already tells us exactly when the screen is usable again.

Back keeps falling through to home, and next keeps sharing the recover action. The wake lock handling in `onResume`, `onPause` and `onDestroy` is untouched; only the reset line sits beside the acquire. I also extend the header comment to say that a visit starts at most one navigation, so it keeps describing the screen accurately. Nothing outside this class changes. HomeActivity still opens this screen with a plain Intent, and the home-screen test that checks the started class is unaffected.

A test should drive this screen through creation and resume, click `tvRecoverFromBle` twice, and assert that exactly one RecoveredActivity intent was started, with no second one behind it. A second case should click `ivNext` and then `ivHome` and assert that only the RecoveredActivity intent was started. A third case should pause and resume the activity after a first navigation, click again, and assert that a new RecoveredActivity intent appears, so the reset in `onResume` is pinned down.

@@ -2,7 +2,8 @@
  * Shows a screen whose tvRecoverFromBle action and footer next button both open RecoveredActivity,
  * while footer back and home both go to the home screen through CommonUtils. The same wake-lock
  * pattern as the sibling screens (not reference counted) keeps the display on from onCreate and
- * through resume and pause.
+ * through resume and pause. Each visit to the screen starts at most one navigation: further taps
+ * are ignored until the screen is resumed again.
  */
 package com.evralio.activity;
 
@@ -25,6 +26,9 @@
 
     private ActivityRecoverFromBleBinding binding;
     private Context mContext;
+    // Set once a tap has started leaving this screen, so that taps arriving before the next screen
+    // takes over do not start a second navigation. Cleared in onResume.
+    private boolean mNavigationStarted;
 
     @Override
     protected void onDestroy() {
@@ -38,6 +42,9 @@
         super.onResume();
         // The screen is kept lit only while it is in front; onPause lets it sleep again.
         mWakeLock.acquire();
+        // Back in front (for example after returning from RecoveredActivity), so the buttons may
+        // navigate again.
+        mNavigationStarted = false;
     }
 
     @Override
@@ -77,17 +84,24 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the first navigation has taken this screen out of the
+        // front; only the first one is acted on until the screen is resumed again.
+        if (mNavigationStarted) {
+            return;
+        }
         switch (view.getId()) {
             // Back falls through to the home case, so it behaves exactly like home instead of
             // calling onBackPressed.
             case R.id.ivBack:
             case R.id.ivHome:
+                mNavigationStarted = true;
                 CommonUtils.goToHomeScreen(mContext);
                 break;
             case R.id.ivNext:
             case R.id.tvRecoverFromBle:
                 // This activity is not finished, so returning from RecoveredActivity lands back on
-                // this screen.
+                // this screen, where onResume re-enables navigation.
+                mNavigationStarted = true;
                 startActivity(new Intent(mContext, RecoveredActivity.class));
                 break;
         }
